Tapping a search result that cannot be opened leaves the user guessing. If the screen for an item cannot be built, the tap does nothing and only a log line records it. If the retry under the app's own package also fails, the exception escapes and takes down the whole activity. Every such failure should be logged with the item it concerns, and the user should be told it cannot be opened, without a crash.

Opening a result goes through three steps. First `DisplayController.handle` builds an intent, and any exception there is logged as "failed to show travel item" before the method returns. Then `startActivity` runs. If that throws and the intent has a component, the class name is moved under this app's package and `startActivity` is called a second time, outside any try. The comment on that line admits the second failure is not caught. A bad class name therefore crashes the activity while the results dialog is open. The earlier failures are the opposite problem: the dialog closes on the tap, nothing opens, and nothing tells the user why. The log lines do not name the item either, so matching one to a specific result is hard.

I want every failure to end the same way. It should be logged with the item's headline and the exception, and the user should see a short toast saying the entry cannot be opened. A small private helper does both, and each failure point calls it: the failed intent build, the first start of an intent without a component, and the retried start. `handle` probably never returns null, but nothing here promises that. A null intent would fail with an unexplained exception on `putExtra`, so I route that case through the same report with no exception attached. `Log.e` accepts a null throwable.

I could let the second failure propagate and rely on the platform's crash reporting. But a broken link to one item should not end the search session when the form state is still valid. Wrapping the whole method in one try would be shorter, but it would also catch the first `startActivity` failure before the retry could run. So the retry gets its own catch. It needs a distinct name for its exception because `ex` is still in scope.

The toast text is a plain string, as the dialog's "OK" button already is. None of the existing search strings fits, and this file cannot add resources. The log messages keep their current prefixes and append the headline in quotes. For an item with headline "Seehotel" whose retried class name does not exist, the app currently dies with an ActivityNotFoundException from the second `startActivity`. After the change it logs "failed to start Intent { … } \"Seehotel\"" with that exception, shows the toast, and stays on the form. If `handle` throws for the same item, the log now reads "failed to show travel item \"Seehotel\"", where before it gave no headline, and the toast appears instead of silence.

A headline may be null; string concatenation then prints "null", which is acceptable in a log. The comments on the intent build and on the retry currently say failures are only logged or not caught, so both need rewording. A Robolectric test should open a result whose intent names an unknown class. It should assert that the activity survives and that the latest toast carries the message. A second case should make `handle` fail and check the same toast.

@@ -285,10 +285,15 @@
 	private void launchDetail(TravelItem pTravelItem) {
 		Intent aIntent;
 		try {
-			// A failure to build the intent is only logged, and the tap then does nothing.
+			// A failure to build the intent is logged and reported to the user, who is not left
+			// with a tap that does nothing.
 			aIntent = DisplayController.handle(this, getApplicationContext(), pTravelItem);
 		} catch (Exception ex) {
-			Log.e(SearchFormularActivity.class.getName(), "failed to show travel item", ex);
+			reportLaunchFailure(pTravelItem, "failed to show travel item", ex);
+			return;
+		}
+		if (aIntent == null) {
+			reportLaunchFailure(pTravelItem, "no screen for travel item", null);
 			return;
 		}
 		aIntent.putExtra("tlc.title", mTitle);
@@ -296,16 +301,29 @@
 			startActivity(aIntent);
 		} catch (Exception ex) {
 			if (aIntent.getComponent() == null) {
-				Log.e(SearchFormularActivity.class.getName(), "failed to start " + aIntent, ex);
+				reportLaunchFailure(pTravelItem, "failed to start " + aIntent, ex);
 				return;
 			}
 			// Retry the class name under this app's package, as the other lists do
 			String aClassName = aIntent.getComponent().getClassName();
 			// Example: "x.y.TravelDetailActivity" becomes this package name followed by
-			// ".TravelDetailActivity"; a failure of this second start is not caught here.
+			// ".TravelDetailActivity"; if this second start fails too, the item is reported as
+			// not openable instead of ending the activity.
 			aIntent.setClassName(getPackageName(), getPackageName() + aClassName.substring(aClassName.lastIndexOf('.')));
-			startActivity(aIntent);
-		}
+			try {
+				startActivity(aIntent);
+			} catch (Exception ex2) {
+				reportLaunchFailure(pTravelItem, "failed to start " + aIntent, ex2);
+			}
+		}
+	}
+
+	/**
+	 * Logs why the tapped item could not be opened, naming its headline, and tells the user so.
+	 */
+	private void reportLaunchFailure(TravelItem pTravelItem, String pReason, Exception pException) {
+		Log.e(SearchFormularActivity.class.getName(), pReason + " \"" + pTravelItem.getHeadline() + "\"", pException);
+		Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_LONG).show();
 	}
 
 	/**
